Touches on the pie chart are judged point by point against the pie oval instead of per gesture. A drag that starts on the pie stops rotating it, and is no longer claimed, as soon as the finger slides past the rim, so the pager can take over halfway through a rotation. A swipe that starts beside the pie can still fling it, or clear its tooltip, just by ending over it. The pie should own a gesture exactly when the gesture starts inside the oval, keep it until the gesture ends, and give it up cleanly if the pager takes over.

Today the manager asks the same question, whether a point is inside the oval from getPieOval, on every event and in every callback. onTouchEvent decides isConsumed from the coordinates of the current event. onScroll rotates only while e2 is inside the oval. onSingleTapUp checks the tap point. The ACTION_UP branch resets the tooltip when the up point is inside the oval. onFling does no check at all. Ownership of a gesture therefore changes with every move event rather than being settled when the gesture starts.

This produces two kinds of wrong behaviour. A finger that goes down on the pie and drags outward keeps rotating only while it stays over the oval. Once e2 leaves it, onScroll does nothing, and the TouchResult for that move reports not consumed, which is exactly the signal that lets the pager intercept. Rotating near the rim, where a drag most easily crosses the edge, becomes unreliable. The other case is the reverse: a swipe that starts outside the pie never had anything to do with it, yet if it ends inside the oval it is reported as consumed on ACTION_UP. Because onFling is ungated, a quick swipe that merely passes over the pie can also fling it.

The fix is to decide ownership once, at ACTION_DOWN, and carry that decision through the gesture. I keep a boolean field, isPieGesture, that is set from getPieOval().contains on the down event. It is read by onScroll, onFling, onSingleTapUp and the ACTION_UP branch, and by the consumed flag, and it is cleared on ACTION_UP and ACTION_CANCEL. The down check has to run before gestureDetector.onTouchEvent, because the detector calls onDown and, on later events, onScroll, onFling and onSingleTapUp synchronously from inside that call, and those callbacks need the flag already set.

I considered widening the per-point test instead, for example by giving the oval some slack or by remembering the last inside point. That only moves the edge; a drag can still cross any boundary and lose the gesture halfway. A gesture-level decision is also what the pager needs: it should either get the whole swipe or none of it, never the tail end of a rotation.

isConsumed is now simply the flag's value at the time of the event. On ACTION_UP I read it into isConsumed before clearing the flag, so the up that ends a pie gesture is still reported as consumed. The tooltip reset in the ACTION_UP branch now follows the same rule. It runs when the ending gesture was a pie gesture, not when the up point happens to lie inside the oval. The existing comment about onSingleTapUp running first still holds, because the reset still comes after gestureDetector.onTouchEvent.

onScroll rotates whenever isPieGesture is set, wherever e2 is. That is the main visible improvement, and the comment about the always-true final argument stays as it is. onFling gets the same gate, so only a gesture that began on the pie can fling it. Its return value stays true in both cases, as onScroll's already does, so what the detector hands back does not change. onSingleTapUp keeps its containment check and also requires the flag. A tap moves so little that the two nearly always agree, but requiring both keeps a down just outside the rim from producing a tooltip.

The isScrollingViewPager branch needs more care. Today it returns without feeding the detector, so if the pager starts scrolling in the middle of a pie gesture, the detector is left holding a pending down. That can later produce a stale long press, a tap or a fling. With the new flag the problem becomes explicit: a pie gesture would otherwise still be marked active. When the pager is scrolling and a pie gesture is in progress, I give the detector a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and clear the flag. The detector then drops its pending state, and the next move does not pick the rotation back up. The branch still returns TouchResult(false, false), as it does today.

I switch the action test from getAction to getActionMasked. For the values the switch handles, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the two agree, since those actions carry no pointer index. The masked form keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from ever matching by accident. A second finger therefore neither restarts ownership nor ends it. The ACTION_DOWN case in the switch stays empty, because the ownership decision for it happens earlier.

Two example gestures show the difference. In the first, a finger goes down at the centre of the oval, drags outward, and lifts at a point outside the oval. Today the moves inside rotate the pie and are consumed. The moves outside do nothing and report isConsumed false, so the pager may take over, and the up reports not consumed and leaves the tooltip alone. With the new lines, every move rotates the pie and reports consumed, and the up reports consumed and resets the tooltip with -1, -1. In the second, a finger goes down to the left of the pie and flings right, lifting inside the oval. Today onFling calls fling with the e2 point and the velocities, and the up reports consumed and resets the tooltip. With the new lines nothing happens to the pie, and every event in the gesture reports not consumed, so the pager sees the whole swipe.

There are a few edge cases. If the oval changes size during a gesture, for example through a relayout, ownership does not flip, which is what I want. A cancel from the system clears the flag through the ACTION_CANCEL case. If the pager ends up with the gesture and never delivers ACTION_UP, the next ACTION_DOWN resets the flag anyway, so a stale value cannot leak into the next gesture. onDown keeps returning true, so the first component of TouchResult on a down event is the same as before.

Only the header comment needs rewording. Its claim that a touch is claimed, scrolled or tapped only when it lands inside the oval is no longer true. It should say that the oval decides ownership once per gesture, at the first finger down. The cast comment in getPieOval still holds, as ChartView creates this manager only through new PieChartTouchManager(this), and the constructor and the public methods keep their signatures.

A test should pin down four things. A drag that starts inside and leaves the oval keeps calling scroll and reports consumed on every event up to and including ACTION_UP. A fling that starts outside the oval never calls fling and is never reported consumed. A tap inside still sets the tooltip and then resets it on up. After isScrollingViewPager turns true mid-gesture, a later move with the flag false again does not rotate, and no long press or tap fires.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a pie ChartView with a GestureDetector only, so pinch does nothing and
- * indicator mode is ignored. The pie oval from the series area view decides what happens to each
- * touch. A touch is claimed, scrolled or tapped only when it lands inside the oval, so swipes
- * outside the pie reach the pager.
+ * indicator mode is ignored. The pie oval from the series area view decides, once per gesture at
+ * the first finger down, who owns the gesture. A gesture that starts inside the oval is claimed,
+ * scrolled, flung and tapped until it ends, even when the finger leaves the oval; a gesture that
+ * starts outside leaves the pie alone, so swipes outside the pie reach the pager.
  */
 package com.talronor.mobile.bi.chart;
 
@@ -16,6 +17,9 @@
 public class PieChartTouchManager implements IChartTouchManager {
     private ChartView view;
     private GestureDetector gestureDetector;
+    // True while the current gesture started inside the pie oval. Such a gesture stays with the
+    // pie until it ends, even when the finger leaves the oval.
+    private boolean isPieGesture;
 
     public PieChartTouchManager(ChartView view) {
         this.view = view;
@@ -29,28 +33,42 @@
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event, boolean isScrollingViewPager) { 
+        int action = event.getActionMasked();
+
         if (isScrollingViewPager == true) {
+            // The pager has taken the gesture over, so a pie gesture in progress ends here
+            // rather than resuming when the pager lets go.
+            if (isPieGesture == true) {
+                cancelPieGesture(event);
+            }
             return new TouchResult(false, false);
         }
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The oval is checked once per gesture, before the detector runs its callbacks.
+            isPieGesture = getPieOval().contains(event.getX(), event.getY());
+        }
+
         boolean result = gestureDetector.onTouchEvent(event);
+        boolean isConsumed = isPieGesture;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 // onSingleTapUp runs inside gestureDetector.onTouchEvent above. So on a tap inside
                 // the oval, the tooltip reset with -1, -1 comes after the tap handling.
-                if(getPieOval().contains(event.getX(), event.getY())) {
+                if (isPieGesture == true) {
                     view.getChart().adjustSeriesPointToolTip(-1, -1);
                     view.invalidate();
                 }
+                isPieGesture = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isPieGesture = false;
                 break;
         }
 
-        boolean isConsumed = getPieOval().contains(event.getX(), event.getY());
         return new TouchResult(result, isConsumed);
     }
 
@@ -60,6 +78,15 @@
         return pieSeriesAreaView.getPieOval();
     }
 
+    private void cancelPieGesture(MotionEvent event) {
+        // Feeding a cancel clears the detector's pending tap, long press and fling state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        isPieGesture = false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -67,9 +94,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Unlike ChartTouchManager, the fling passes the point of the second event.
-        view.getChart().fling(e2.getX(), e2.getY(), velocityX, velocityY);
-        view.invalidate();
+        if (isPieGesture == true) {
+            // Unlike ChartTouchManager, the fling passes the point of the second event.
+            view.getChart().fling(e2.getX(), e2.getY(), velocityX, velocityY);
+            view.invalidate();
+        }
         return true;
     }
 
@@ -80,7 +109,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if(getPieOval().contains(e2.getX(), e2.getY())) {
+        // A pie gesture keeps rotating even after the finger leaves the oval.
+        if(isPieGesture == true) {
             // The final argument is the flag ChartTouchManager fills from indicator mode; here it
             // is always true.
             view.getChart().scroll(e2.getX(), e2.getY(), distanceX, distanceY, true);
@@ -97,7 +127,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if(getPieOval().contains(e.getX(), e.getY())) {
+        if(isPieGesture == true && getPieOval().contains(e.getX(), e.getY())) {
             view.getChart().adjustSeriesPointToolTip(e.getX(), e.getY());
         }
         return true;
